The web page screen for the privacy policy and terms of use is harder to read than its job warrants. Setting up the view spells out zero padding twice around a single case that matters, reads the fragment arguments in the middle of branching, and repeats null checks on the same binding and web view. The default page is also hidden in a catch-all branch. Please simplify this so that the padding rule and the default page are each stated once and the web view handling is easy to follow. Padding, chosen page, web view settings and loading order must stay exactly as they are.

The work in onViewCreated is simple, but the code makes it look more involved than it is. The method decides on a top padding, asks the view model for one of two pages, wires the back button, sets the locale and observes two LiveData values. Three of those steps carry branching or null handling that obscures what they decide, so I want to reduce each of them to its actual rule.

The padding is the clearest case. There are three setPadding calls, and two of them are identical calls with four zeros. One sits in the else branch of the when on ARG_FROM, and the other sits in the else branch of the tablet check. The only value that ever varies is the top one, and it is non-zero under a single condition: the device is not a tablet and the screen was opened from ACCOUNT_LIST. A reader has to go through a nested if and when to discover that, and anyone adjusting the fallback has to remember to do it twice.

I prefer to compute the top value in one small function, topPadding, and call setPadding once with its result. Flattening the branches in place would also remove the duplicate, but it would leave the tablet lookup and the argument lookup in the middle of the view setup. A function that returns an Int puts the whole condition in one expression, and the existing comment about non-tablet screens fits directly above it.

Two inputs show that the result is the same. Navigator passes "accountScreen" as the origin in openWebLink, which is probably the value of ACCOUNT_LIST. On a phone where UiUtils.getStatusBarHeight returns 63, the present code enters the ACCOUNT_LIST branch and sets the padding to 0, 63, 0, 0. The new function finds isFromAccountList true and isTablet false, returns 63, and the single call sets the same four values. On a tablet the present code takes the outer else and sets four zeros, and the new function returns 0, which gives four zeros as well.

The sign-up route covers the other side. openWebLinkFromSignUp calls newInstance with only the link, so the origin is probably an empty string. Today that falls into the inner else and yields zero padding on a phone. With the new property the comparison against ACCOUNT_LIST is false, so topPadding returns 0. The present lookup also supplies an empty string when the key is absent. I can drop that default, because getString then returns null, and null is no more equal to ACCOUNT_LIST than an empty string is. A null arguments bundle already produces null through the safe call, and it ends at zero in both versions.

The tablet check changes slightly in form. At present it goes through context?.resources?.getBoolean and compares the result with true, so a missing context would count as a phone. The fragment's resources accessor throws without a context instead. That difference cannot show up here, because topPadding is only called from onViewCreated, and a fragment is attached to its context at that point. Besides, the present account list branch already passes resources to getStatusBarHeight, so the code relies on attachment today.

The page choice has a similar problem. The when casts the ARG_WEB_LINK argument inline and sends everything except PRIVACY to getTermsOfUse, so a two-line comment has to explain that a missing argument ends up in else. I want the default stated where the argument is read. A requestedLink property does the same cast and falls back to WebLink.TERMS_OF_USE when the result is null. The when can then name both links, and the fallback no longer depends on the shape of the branches. With PRIVACY stored, both versions call getPrivacyPolicy. With nothing stored, the present cast gives null and reaches else, while the new property gives TERMS_OF_USE and reaches the branch of that name, so getTermsOfUse runs either way.

I make both argument readers properties with getters and not values initialised at construction. newInstance probably assigns arguments after the fragment object exists, so an initialiser would run too early and see no bundle. A lazy delegate would work, but each reader is used once during view setup, and there is nothing worth caching. Reading requestedLink inside the lifecycleScope.launch block also keeps the cast where it happens now, so an argument of the wrong type would still fail inside the coroutine and not directly in onViewCreated.

In the htmlString observer, the same binding?.webView chain is evaluated three times: for the client, for the setupWebView argument and for loadDataWithBaseURL. Because setupWebView accepts a nullable WebView, it has to repeat the null handling internally. I resolve the view once with let and give setupWebView a non-null parameter. Assigning vm.webViewClient belongs to the same configuration as the four settings, so it moves into that function as its first statement. The order stays client, settings, then markup. If the binding is null, nothing is configured or loaded, which matches the present behaviour.

It is tempting to configure the web view only once, outside the observer, since the settings do not depend on the markup. I leave that alone. The existing comment says that the client and settings are applied again on each emission, and moving them would change when vm.webViewClient is read. That is a question of behaviour, whereas this task is about structure. The arguments to loadDataWithBaseURL, including the null base URL, also stay as they are.

The isPageFinished observer wraps two assignments in with(binding), but the receiver is nullable, so each line still needs this?. and the scope function saves nothing. Two plain binding?. assignments say the same thing with one level less nesting. Both observers go into observePage, called at the end of onViewCreated, so they are still registered after the locale has been set. The header comment should follow, since it currently says that onViewCreated itself reads the arguments and does the observing.

A test should pin down the combinations that the restructuring touches. For padding, those are a phone opened from the account list, a phone opened with an empty origin, and a tablet opened from the account list, where only the first gets the status bar height. For the page, they are PRIVACY, TERMS_OF_USE and no argument at all, where the last two both request the terms of use. It is also worth checking that after an htmlString emission the web view has the view model's client and JavaScript enabled, and that isPageFinished toggles the progress layout and the web view in opposite directions. Callers need no adjustment, because newInstance and the WebLink values are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows either the privacy policy or the terms of use as HTML inside a WebView. newInstance stores
- * which page to show and which screen opened it as arguments. onViewCreated reads them to set the
- * top padding and ask the view model for the page, then observes two LiveData values: htmlString
- * configures the web view and loads the markup, and isPageFinished swaps the progress layout for
- * the web view.
+ * which page to show and which screen opened it as arguments, and requestedLink and
+ * isFromAccountList read them back. onViewCreated sets the top padding and asks the view model for
+ * the page. observePage then follows two LiveData values: htmlString configures the web view and
+ * loads the markup, and isPageFinished swaps the progress layout for the web view.
  */
 package com.zalberen.kinodaran.presenter.fragments
 
@@ -33,6 +33,13 @@
     private var binding: FragmentWebViewBinding? = null
 
     private val localeHelper by inject<LocaleHelper>()
+
+    private val isFromAccountList: Boolean
+        get() = arguments?.getString(ARG_FROM) == ACCOUNT_LIST
+
+    // A missing argument casts to null, which makes the terms of use the default page.
+    private val requestedLink: WebLink
+        get() = arguments?.getSerializable(ARG_WEB_LINK) as WebLink? ?: WebLink.TERMS_OF_USE
 
     companion object {
         private const val ARG_WEB_LINK = "arg_web_link"
@@ -71,24 +78,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only non-tablet screens opened from the account list get status bar padding
-        if (context?.resources?.getBoolean(R.bool.isTablet) != true) {
-            when (arguments?.getString(ARG_FROM, "")) {
-                ACCOUNT_LIST -> {
-                    view.setPadding(0, UiUtils.getStatusBarHeight(resources), 0, 0)
-                }
-                else -> view.setPadding(0, 0, 0, 0)
-            }
-        } else {
-            view.setPadding(0, 0, 0, 0)
-        }
+        view.setPadding(0, topPadding(), 0, 0)
 
         lifecycleScope.launch {
-            // A missing argument casts to null and falls into else, so the terms of use are the
-            // default page.
-            when (arguments?.getSerializable(ARG_WEB_LINK) as WebLink?) {
+            when (requestedLink) {
                 WebLink.PRIVACY -> vm.getPrivacyPolicy()
-                else -> vm.getTermsOfUse()
+                WebLink.TERMS_OF_USE -> vm.getTermsOfUse()
             }
         }
 
@@ -99,26 +94,36 @@
             localeHelper.setLocale(it.applicationContext, Locale.getDefault().language)
         }
 
+        observePage()
+    }
+
+    // Only non-tablet screens opened from the account list get status bar padding
+    private fun topPadding(): Int {
+        val isTablet = resources.getBoolean(R.bool.isTablet)
+        return if (isFromAccountList && !isTablet) UiUtils.getStatusBarHeight(resources) else 0
+    }
+
+    private fun observePage() {
         // The client and settings are applied again on each emission, before the markup is loaded.
         // A null base URL loads the string as standalone data.
         vm.htmlString.observe(viewLifecycleOwner) { string ->
-            binding?.webView?.webViewClient = vm.webViewClient
-            setupWebView(binding?.webView)
-            binding?.webView?.loadDataWithBaseURL(null, string, "text/html", "UTF-8", null)
+            binding?.webView?.let { webView ->
+                setupWebView(webView)
+                webView.loadDataWithBaseURL(null, string, "text/html", "UTF-8", null)
+            }
         }
 
         vm.isPageFinished.observe(viewLifecycleOwner) { pageLoaded ->
-            with(binding) {
-                // pageLoaded true hides the progress layout and shows the web view; false does the
-                // reverse.
-                this?.progressLayout?.isGone = pageLoaded
-                this?.webView?.isVisible = pageLoaded
-            }
+            // pageLoaded true hides the progress layout and shows the web view; false does the
+            // reverse.
+            binding?.progressLayout?.isGone = pageLoaded
+            binding?.webView?.isVisible = pageLoaded
         }
     }
 
-    private fun setupWebView(webView: WebView?) {
-        webView?.settings?.apply {
+    private fun setupWebView(webView: WebView) {
+        webView.webViewClient = vm.webViewClient
+        webView.settings.apply {
             domStorageEnabled = true
             javaScriptEnabled = true
             useWideViewPort = true
